Suggestion and place details requests report back in whatever order the network answers them. When someone types quickly, a slow answer for an earlier query can arrive after the answer for the current one, and the listener is handed the outdated suggestions last. A late failure is worse, because it arrives with an error code and nothing to say which query it belongs to. Details for a previously chosen place can likewise land after those for the current one. Only the newest suggestion request and the newest details request should report back, whether they succeed or fail. Feedback must behave as it does now.

Both searchAutocomplete and fetchPlaceDetails give the caller's listener straight to a callback object and start the request. Nothing in either call records that a later request has been made, so every request that finishes reports to the listener, in the order the answers happen to arrive. For type-ahead that order matters, because requests are fired in quick succession and only the last one describes what the user is looking at.

Take a user who types "par" and then "paris". If the answer for "paris" comes back first, the listener gets onTypeAheadResults with "paris" and then again with "par". A listener that simply displays what it receives ends on the suggestions for "par" while the field reads "paris". Nothing corrects this until another request is made, because each request reports only once.

The success path does carry a hint, since TypeAheadCallback keeps searchText and the listener receives the query with its results. A listener could compare that with the current text, but this only covers part of the problem. AutocompletePresenter passes a filter text as the third argument of searchAutocomplete, so two requests can share a search text and differ in that argument. With "del" sent twice under different filters, both results arrive labelled "del" and the label cannot separate them.

The failure path has no hint at all. An error reaches the listener as a code and an error model, and suggestions and details both use 7001. If "par" fails after "paris" has succeeded, the listener hears about a failure it cannot attribute, and it may well replace good suggestions with an error state. The listener has no way to filter that out, so the decision has to be made where the requests are issued.

Place details have the same weakness on a smaller scale. If a second place is chosen before the first one's details arrive, the first answer can come in last. The value handed to PlaceDetailsCallback travels with the result, but a late failure is again only a 7001. I want the same rule for both kinds of request: the newest one speaks, and older ones stay silent.

The approach I settle on is a small listener, LatestRequestListener, that stands between the callback and the caller's listener. On construction it takes the next number from a counter, and when an outcome arrives it forwards it only if its own number still equals the counter. In the "par" and "paris" case the two requests hold 1 and 2 and the counter stands at 2. The "paris" answer matches and is delivered; the late "par" answer holds 1 and is dropped. If the answers arrive in typing order but after both requests have started, the result is the same: only "paris" is reported.

Numbers also settle the case that texts cannot. The two "del" requests hold different numbers, so the first is dropped even though its label matches. The error route goes through the same check, so a late 7001 from a superseded request never reaches the listener, while a failure of the newest request still arrives with its code and model untouched.

Cancelling the older request looks tempting, because both kinds already carry AUTOCOMPLETE_REQUEST_TAG. I decide against it for two reasons. That tag is shared, so cancelling by it before a new search would also stop a details request that is still wanted. Cancellation also depends on how the base interactor treats a request whose answer is already on its way to the callback, which I would have to check. Dropping at the point of delivery holds whatever the network layer does. The cost is that a superseded request still runs to its end and its answer is wasted.

Suggestions and details each need their own counter. With a single one, a search started just after choosing a place would silence the details for that choice, and fetching details would silence a pending search. Either might suit some screen, but it would be a new policy about how the two features interact, and the problem here is only about answers of one kind overtaking each other. With separate counters, a details request leaves an outstanding search free to report, exactly as now.

The counters live on the interactor instance, because the newest request is a notion that belongs to one search screen. AutocompleteFragment constructs its own PlaceSearchInteractor and the presenter passes the same mInteractorCallBack, so that scope fits. The consequence is that two different listeners sharing one interactor would supersede each other's requests of the same kind. I accept that and state it in the comment beside the counters, because keeping a number per listener would mean holding references to listeners for no present need.

I use AtomicInteger for the counters. It lets the forwarding class stay static and hold just the counter, without a reference to the whole interactor, and taking a number is one indivisible step. The results are probably delivered on the main thread, but the check does not have to depend on that. The number is taken while the request is being put together, before startRequest runs, so even a failure reported immediately from inside that call belongs to the newest request and gets through.

Some timings deserve a thought. If the newest request fails and an older one then succeeds, the older result is dropped too: the listener has already been told about the current query, and suggestions for a different one would not repair it. If a listener starts another search from inside a result, the current outcome has already been forwarded and the new search simply takes the next number. If the user clears the field and no new search follows, the last request is still the newest and still reports, as it does today.

Feedback stays out of this. Each feedback message records a separate selection, so a later one does not make an earlier one obsolete, and its listener should keep hearing about each. The forwarding class has to implement onFeedbackSent because the interface demands it, and there it passes the call on without any check. No method signature changes, so the presenter's calls compile as they are. The one thing I would confirm is that the presenter does not count one outcome per search, for instance to hide a progress indicator.

A test should hold two searches open and answer them in reverse, then assert that only the second query's results arrive. The same arrangement with the first request failing should produce no onError, and with the second failing exactly one, with code 7001. Two searches with equal text and different third arguments should yield only the second result. Two details requests deserve the reversed case as well, and one search with one details request in flight should both report, which pins down that the counters are separate.

@@ -4,10 +4,13 @@
  * PlaceResultListener through separate callback objects: TypeAheadCallback, PlaceDetailsCallback
  * and FeedbackCallback. These report errors with code 7001 for the first two and 7002 for
  * feedback. The suggestion and details requests share one fixed tag, while feedback uses the
- * interactor's own request tag. toFeedbackJson turns a feedback request body into the JSON string
- * that is posted.
+ * interactor's own request tag. Only the newest suggestion request and the newest details request
+ * report back; the outcome of a superseded one is dropped. toFeedbackJson turns a feedback request
+ * body into the JSON string that is posted.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +27,12 @@
 public final class PlaceSearchInteractor extends Interactor {
   public static final Companion Companion = new Companion(null);
 
+  // Each counter holds the number of the newest request of its kind. They are separate so that a
+  // search does not silence a pending details request, or the other way round. They belong to the
+  // interactor, so listeners that share one also supersede each other's requests.
+  private final AtomicInteger suggestionRequests = new AtomicInteger();
+  private final AtomicInteger detailsRequests = new AtomicInteger();
+
   /**
    * The error code tells which request failed.
    */
@@ -46,6 +55,9 @@
    * Requests suggestions for the typed text, using the country code taken from the application's
    * base context and the caller's session token. The callback keeps searchText, so
    * onTypeAheadResults receives the query that produced each result.
+   *
+   * A newer search supersedes this one: if it starts before this one has finished, neither the
+   * results nor the error of this search reach requestListener.
    */
   public final void searchAutocomplete(PlaceResultListener requestListener, String searchText, String sessionToken) {
     Intrinsics.checkNotNullParameter(requestListener, "requestListener");
@@ -58,7 +70,7 @@
       new RequestBuilder<>()
         .setResponseClass(TypeAheadServiceResponse.class)
         .setUrl(query)
-        .setListener(new TypeAheadCallback(requestListener, searchText))
+        .setListener(new TypeAheadCallback(new LatestRequestListener(requestListener, this.suggestionRequests), searchText))
         .setHeaders(headers)
         .setTag("AUTOCOMPLETE_REQUEST_TAG")
         .build()
@@ -68,6 +80,9 @@
   /**
    * The url argument goes through hotelSearchByPlaceIdQuery to form the request address. The
    * session token is not sent and reaches the listener only through PlaceDetailsCallback.
+   *
+   * A newer details request supersedes this one in the same way as for searches. Suggestion
+   * requests that are still running are not affected.
    */
   public final void fetchPlaceDetails(String url, PlaceResultListener requestListener, String sessionToken) {
     Intrinsics.checkNotNullParameter(url, "url");
@@ -79,7 +94,7 @@
       new RequestBuilder<>()
         .setResponseClass(PlaceDetailServiceResponse.class)
         .setUrl(ApiQueryBuilder.hotelSearchByPlaceIdQuery(url))
-        .setListener(new PlaceDetailsCallback(requestListener, sessionToken))
+        .setListener(new PlaceDetailsCallback(new LatestRequestListener(requestListener, this.detailsRequests), sessionToken))
         .setHeaders(headers)
         .setTag("AUTOCOMPLETE_REQUEST_TAG")
         .build()
@@ -136,6 +151,57 @@
 
 
   /**
+   * Forwards the outcome of one request to the caller's listener, but only while no newer request
+   * has taken a number from the same counter. Answers can arrive in any order, and an error does
+   * not say which query it belongs to, so the listener could not sort this out itself.
+   */
+  private static final class LatestRequestListener implements PlaceResultListener {
+    private final PlaceResultListener listener;
+    private final AtomicInteger requestCounter;
+    private final int requestNumber;
+
+    /**
+     * Takes the next number, which makes the request being built the newest one.
+     */
+    LatestRequestListener(PlaceResultListener listener, AtomicInteger requestCounter) {
+      this.listener = listener;
+      this.requestCounter = requestCounter;
+      this.requestNumber = requestCounter.incrementAndGet();
+    }
+
+    private boolean isLatest() {
+      return this.requestNumber == this.requestCounter.get();
+    }
+
+    @Override
+    public void onTypeAheadResults(TypeAheadServiceResponse response, String queryText) {
+      if (isLatest()) {
+        this.listener.onTypeAheadResults(response, queryText);
+      }
+    }
+
+    @Override
+    public void onPlaceDetails(PlaceDetailServiceResponse response, String placeId) {
+      if (isLatest()) {
+        this.listener.onPlaceDetails(response, placeId);
+      }
+    }
+
+    @Override
+    public void onError(int errorCode, ServerErrorModel errorModel) {
+      if (isLatest()) {
+        this.listener.onError(errorCode, errorModel);
+      }
+    }
+
+    // One feedback message never replaces another, so there is nothing to check here.
+    @Override
+    public void onFeedbackSent() {
+      this.listener.onFeedbackSent();
+    }
+  }
+
+  /**
    * Companion with no members; the marker constructor only forwards to the no-argument one.
    */
   public static final class Companion {
